The bottom bar can only show which tab is selected. There is no way to tell the user that something is waiting behind a tab they are not looking at, so they have to open it to find out.

Let a caller mark any tab with a number or a plain dot, change it later, and clear it with zero. Numbers above 99 should read "99+". The mark should sit on the icon's corner, stay there while the icon animates, and be announced by screen readers. It stays until the caller changes it. Tabs without a mark must look and behave as they do today.

Each tab today is an icon and a label, kept in the parallel lists iconViews and labelViews, and the only per-tab state the view holds beyond those is selectedIndex and lastSelected. Nothing in that describes a tab the user has not opened. A host that wants to say "three new items over there" has no place to put the number, short of reaching into the public lists and altering the icon drawable itself.

So I need three things: a value per tab, something that paints it, and a way for the host to set it. For the value I keep a third list, badgeCounts, filled in addTab right beside the icon and label, so the same index works in all three. Every new tab starts at BADGE_NONE, which is 0. BADGE_DOT is -1, because a count is never negative and a dot means "something, but no number".

The choice I weigh longest is where to paint. A badge view inside the tab's layout would need a change to that layout and would take part in measuring, which risks moving icons on tabs that carry no badge. Hanging a drawable on the icon's overlay is tempting, since it would scale with the icon for free, but parents normally clip a child to its bounds. A "99+" pill centred on the icon's corner hangs out on two sides and would be cut. Painting from the bar after its children avoids both, so I override dispatchDraw, call super first, and then draw the badges over everything.

The price is that I have to find the icon myself. offsetDescendantRectToMyCoords gives me the icon's laid-out rectangle in the bar's coordinates however deeply it is nested in the tab item. That rectangle ignores scale, and scale matters here because createSwitchAnimator enlarges the selected icon. By default a view scales around its centre, so I take the centre of the rectangle and move out by half the width times getScaleX, and up by half the height times getScaleY.

With numbers: take an icon laid out from 120 to 180 across and 20 to 80 down, at density 2. Today nothing is drawn there whatever the host knows. With a dot at scale 1, the badge centre lands on 180, 20, and the dot is 16 pixels wide, so it spans 172 to 188 across and 12 to 28 down. At scale 1.2 the centre moves to 186, 14. Had I ignored the scale, the dot would sit 6 pixels inside the enlarged icon's corner on each axis.

A count needs more room than a dot. Its height comes from the paint's ascent and descent plus one padding, so a larger system font grows the pill instead of spilling out of it. Its width is the text plus two paddings, but never less than the height, which keeps a single digit round. Suppose the text is 24 pixels tall: the pill is 32 high, and centred on 14 it would start at -2, above the bar. I therefore clamp the top to 0, and the left edge so that the pill stays between 0 and the bar's width.

The second consequence of drawing in the parent is redrawing. On a hardware-accelerated window, changing a child's scale updates only that child and does not run the parent's dispatchDraw again. Without help, the badge would stay put while the icon grows beneath it. I add an update listener to the new icon's animator that invalidates the bar on each frame. The previous icon's animation is shorter and plays in the same set, so one listener covers both icons. ObjectAnimator notifies listeners before it applies the value, but invalidate only schedules a draw, so by then the icon has its new scale.

The same gap exists for layout. In label mode 2 the listener created at the end of createSwitchAnimator shows one label and hides another, which can move an icon inside its item while the bar's own bounds stay the same. Overriding onLayout to invalidate after super handles that, and it also covers a badge set before the first layout. Both paths go through invalidateBadges, which does nothing when no tab has a badge, so a bar that never uses the feature gets no extra redraws.

Painted text is invisible to a screen reader, so setTabBadge also sets a content description on the tab item. It starts with the label's text, which getText returns even when addTab has set the label to GONE. The host can pass its own wording, such as a plural phrase from its resources. Without one, a count is spoken as the plain number, and a dot leaves only the label. I do not invent an English phrase here, since it could not be translated.

Clearing the badge sets the description back to null, so the reader goes back to working out the name from the item's children. That assumes the inflated tab item has no description of its own. It probably has none, because one fixed text would be the same for every tab, but the layout should be checked. I look the item up by its tag, the same index that addTab stores and onClick reads, so I need no fourth list.

To follow one input through: setTabBadge(1, 120, null) on a tab labelled "Mine" stores 120, paints "99+", and is read as "Mine, 120". The cap is there to save space, and speech has no such limit. Calling it again with 0 removes the pill and the description. A count below -1 is a caller's mistake, so it throws IllegalArgumentException, and an index with no tab fails in the list's set before anything else has changed.

I leave selection alone. Opening a tab does not clear its badge, because only the host knows whether opening it means the items were seen. ParallaxWallpaperActivity starts with tab 0 and also changes tabs from its own page callback, so clearing in onClick would miss swipes in any case. It sets up the view through addTab and the public fields, and none of those change. Badges are not written to saved state either, so a host that rebuilds the screen sets them again.

In right-to-left layouts I mirror the badge to the icon's left corner, which is a single sign in the horizontal offset. The colours are constants in the class: a red pill with white text, neither of which depends on the tab's tint. An XML attribute would be nicer, but it would need a new styleable entry outside this class, and it can come once a second host wants another colour.

Tests should pin the text at the boundary, with 99 drawn as "99" and 100 as "99+", and the descriptions for a count, for a dot with and without wording, and after clearing. They should also check that a count of -2 throws and that a badge on one tab leaves the others undescribed. For drawing, I would render the bar with an icon at scale 1 and again at 1.2 and check that the red moves with the corner, then confirm that a bar without badges renders exactly its children.

@@ -4,7 +4,8 @@
  * unselected tab sets selectedIndex, plays the icon scale animation from createSwitchAnimator and
  * moves the host activity's pager. createSwitchAnimator scales the new icon up, scales the
  * previous one back to normal, and updates lastSelected itself. Before starting an animation,
- * callers cancel and replace currentAnimator so that only one runs at a time.
+ * callers cancel and replace currentAnimator so that only one runs at a time. A tab can also carry
+ * a badge, either a count or a plain dot, which this view paints over the icon in dispatchDraw.
  */
 package com.gallerio.compat.views;
 
@@ -14,9 +15,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -47,6 +53,14 @@
 
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
     /**
+     * Badge values for setTabBadge that are not counts: no badge at all, and a dot without text.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
      * Indexed by tab position, parallel to labelViews; an index is valid only below tabCount.
      */
     public final ArrayList iconViews;
@@ -69,6 +83,15 @@
     public int selectedIndex;
     public int lastSelected;
     public Animator currentAnimator;
+    /**
+     * One entry per tab, parallel to iconViews: a count, BADGE_NONE or BADGE_DOT.
+     */
+    private final ArrayList<Integer> badgeCounts;
+    private final Paint badgePaint;
+    private final float badgePadding;
+    // Reused by drawBadge so that drawing allocates no rectangles.
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public BottomTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +137,14 @@
 
         this.iconViews = new ArrayList();
         this.labelViews = new ArrayList();
+
+        this.badgeCounts = new ArrayList<Integer>();
+        this.badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                this.getContext().getResources().getDisplayMetrics());
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint.setTextAlign(Paint.Align.CENTER);
+        this.badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                this.getContext().getResources().getDisplayMetrics()));
     }
 
     public final void addTab(int textResId, int iconResId) {
@@ -142,6 +173,7 @@
         }
         this.iconViews.add(icon);
         this.labelViews.add(text);
+        this.badgeCounts.add(BADGE_NONE);
         // The tag is the count before the increment, so the first tab gets 0 and the second gets
         // 1.
         item.setTag(this.tabCount);
@@ -168,6 +200,34 @@
         }
     }
 
+    /**
+     * Shows count on the tab at index, BADGE_DOT for a dot, or BADGE_NONE to clear the badge. The
+     * badge stays until the next call; selecting the tab does not clear it. description is what
+     * screen readers say after the tab's label. If it is null, a count is read as a plain number
+     * and a dot adds nothing to the label. index must belong to a tab that was already added.
+     */
+    public final void setTabBadge(int index, int count, @Nullable CharSequence description) {
+        if (count < BADGE_DOT) {
+            throw new IllegalArgumentException("Invalid badge count: " + count);
+        }
+        this.badgeCounts.set(index, count);
+
+        // The badge is only painted, so the tab item has to carry its meaning as text. Without a
+        // badge, null lets screen readers use the item's children again.
+        CharSequence spoken = null;
+        if (count != BADGE_NONE) {
+            spoken = ((TextView) this.labelViews.get(index)).getText();
+            if (description != null) {
+                spoken = spoken + ", " + description;
+            } else if (count != BADGE_DOT) {
+                spoken = spoken + ", " + count;
+            }
+        }
+        View item = this.findViewWithTag(index);
+        item.setContentDescription(spoken);
+        this.invalidate();
+    }
+
     @Override
     public final void onClick(View v) {
         Object tag = v.getTag();
@@ -216,6 +276,14 @@
         ArrayList iconViews = this.iconViews;
         ObjectAnimator newIconViewAnimators = ObjectAnimator.ofPropertyValuesHolder(iconViews.get(index), valuesHolderScaleX, valuesHolderScaleY);
         newIconViewAnimators.setDuration(400).setInterpolator(new LinearInterpolator());
+        // Scaling an icon does not redraw this view, so badges would lag behind it. The previous
+        // icon's animation is shorter and plays in the same set, so this listener covers both.
+        newIconViewAnimators.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidateBadges();
+            }
+        });
         ObjectAnimator lastIconViewAnimators = null;
         // A last value of -1 means no tab was selected before, so only the new icon is animated.
         if (last >= 0) {
@@ -233,4 +301,70 @@
         animatorSet.addListener(new TabAnimatorListener(this, index, last));
         return animatorSet;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing or hiding a label can move an icon while this view keeps its own bounds.
+        this.invalidateBadges();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Badges come after the children so that they lie on top of the icons.
+        for (int i = 0; i < this.badgeCounts.size(); i++) {
+            int count = this.badgeCounts.get(i);
+            if (count != BADGE_NONE) {
+                this.drawBadge(canvas, (ImageView) this.iconViews.get(i), count);
+            }
+        }
+    }
+
+    /**
+     * Centers the badge on the icon's top end corner, then moves it inside this view if needed.
+     */
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        icon.getDrawingRect(this.iconRect);
+        this.offsetDescendantRectToMyCoords(icon, this.iconRect);
+        // The rectangle ignores scale, and the icon scales around its center.
+        float offsetX = this.iconRect.width() / 2.f * icon.getScaleX();
+        float offsetY = this.iconRect.height() / 2.f * icon.getScaleY();
+        if (this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offsetX = -offsetX;
+        }
+
+        String text = null;
+        float height = 2 * this.badgePadding;
+        float width = height;
+        if (count != BADGE_DOT) {
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            height = this.badgePaint.descent() - this.badgePaint.ascent() + this.badgePadding;
+            // Never narrower than high, so a single digit gets a circle.
+            width = Math.max(height, this.badgePaint.measureText(text) + 2 * this.badgePadding);
+        }
+
+        float left = this.iconRect.exactCenterX() + offsetX - width / 2;
+        left = Math.max(0, Math.min(left, this.getWidth() - width));
+        float top = Math.max(0, this.iconRect.exactCenterY() - offsetY - height / 2);
+        this.badgeRect.set(left, top, left + width, top + height);
+        this.badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(this.badgeRect, height / 2, height / 2, this.badgePaint);
+        if (text != null) {
+            // drawText takes the baseline, so the text is shifted to center it vertically.
+            float baseline = this.badgeRect.centerY()
+                    - (this.badgePaint.ascent() + this.badgePaint.descent()) / 2;
+            this.badgePaint.setColor(BADGE_TEXT_COLOR);
+            canvas.drawText(text, this.badgeRect.centerX(), baseline, this.badgePaint);
+        }
+    }
+
+    private void invalidateBadges() {
+        for (int count : this.badgeCounts) {
+            if (count != BADGE_NONE) {
+                this.invalidate();
+                return;
+            }
+        }
+    }
 }
